A country bound to the spinner can be lost or left out of step with what is on screen. If the spinner already has an adapter but its list is still empty, the bound country is forgotten, and the first item to appear replaces it once the list fills. If the country was bound before any adapter existed and the list turns out not to contain it, the spinner shows one country while the binding silently keeps another. The bound country should survive until the list has items. If the list lacks it, the binding should follow the country shown.

The weakness sits in how bindSpinner decides whether to hold on to the bound text. It keeps pendingSelection only when adapter is null and selection is not. That covers a spinner with no adapter at all, but not one whose adapter is attached and still has no items. For the person using the screen these are the same situation: there is nothing to select yet, so the bound country cannot be shown and has to wait.

With an attached but empty adapter, the new listener gets a null pendingSelection. When items arrive, the spinner probably settles on the first one and calls onItemSelected. The handler sees nothing pending, goes to the other branch and calls inverseBindingListener.onChange(). The binding then most likely reads the item on display and stores it over the country it was given. Nobody picked anything, yet the bound value has changed.

Suppose the bound text is "Australia(+61)", which is what two of the screens pass when they build their BindingCountry, and the adapter is empty at bind time. Later it fills with "Albania(+355)" and "Australia(+61)". Today pendingSelection is null, the first callback arrives with i equal to 0, and onChange() reports "Albania(+355)" as if it were a choice. With the new condition pendingSelection is "Australia(+61)", findItemPosition returns 1, setSelection(1) is called and that callback reports nothing.

The second fault is in the pending branch of onItemSelected. It looks the country up, selects it if found, and clears pendingSelection either way. When the lookup returns null, it still skips onChange(), because the report lives in the else branch. Take "Norway(+47)" bound with no adapter, and the same two-item list arriving later. Today the spinner stays on "Albania(+355)", pendingSelection becomes null and the binding is told nothing, so it keeps "Norway(+47)". Choosing the item already on display probably fires no callback either, so the person cannot easily correct it. Under the new lines the failed lookup falls through to onChange(), and the binding can take up the item shown.

I treat both as one problem, because fixing only the first would widen the second. If an empty adapter starts holding the selection while the pending branch stays as it is, a country missing from a late list would no longer be replaced by the displayed item; it would go stale in silence. The rule I want is simple: a held country is applied if the list has it, and otherwise the binding follows the spinner.

I considered holding the selection whenever the lookup fails, including when the list already has items. That is tempting but wrong. A populated spinner that has already settled may produce no further callback until the person chooses something. If the list has gained the bound country by then, the held text would win and the spinner would jump away from that choice. So I hold only while there are no items, when there can be nothing to pick. A populated list without the country keeps a null pendingSelection, as now.

The condition goes into a small private helper, hasNoItems, which is true for a null adapter or a count of 0. The explicit null test on selection can go: if selection is null, the conditional yields null in both arms, so the listener still has nothing pending. I also move the pending work into a private method on the listener that says whether the selection was applied. That leaves onItemSelected with a single question, whether to report, and the case of a missing country gets its report without a second call to onChange().

In that method I copy the text and clear the field before the lookup. The held value is therefore used at most once, whatever the outcome, and it is already gone if selecting a position leads to another callback. Such a follow-up takes the ordinary path and reports, as it does today after a pending selection is applied; the value it reports should equal the bound one, so it is probably harmless. The null check on inverseBindingListener stays, since a binding may supply none.

Callers can notice one thing: a screen whose starting country is absent from its list now has the binding updated to the displayed country, even if the adapter was attached late. The country listener is then probably told about it too. It still has to be checked that the starting texts match the list entries exactly, since findItemPosition compares with equals and a stray space would count as missing. The file's header comment and the comments on the held value should state the new rule.

A test should pin down four cases: an empty adapter filled later with the bound country, which ends on that country with no report from the first callback; a null adapter followed by a list without the country, which gives exactly one report from that callback; a null adapter followed by a list with it, as today; and a populated list without it, where a later pick is reported and not overridden.

@@ -1,7 +1,9 @@
 /*
  * Holds the selected country for a spinner bound two ways and passes a country value to the last
  * listener given to a BindingCountry. bindSpinner sets the spinner from the bound text, and its
- * item listener sends user picks back through the InverseBindingListener.
+ * item listener sends user picks back through the InverseBindingListener. A country bound while
+ * the spinner has no items is held until the first item callback; if the list then lacks it, the
+ * binding is told to take the item the spinner shows.
  */
 package com.jalbebex.android.app.binding;
 
@@ -37,9 +39,10 @@
     public static void bindSpinner(AppCompatSpinner spinner, String selection, InverseBindingListener inverseBindingListener) {
         ArrayAdapter<String> adapter = (ArrayAdapter<String>) spinner.getAdapter();
 
-        // When no adapter is set yet, the selection is kept so the first item callback can apply
-        // it.
-        String pendingSelection = adapter == null && selection != null ? selection : null;
+        // While the spinner has no items, the selection is kept so the first item callback can
+        // apply it. Nothing is kept for a list that already has items: the next callback may be
+        // the user's own pick, which a kept selection would override.
+        String pendingSelection = hasNoItems(adapter) ? selection : null;
 
         SpinCountryOnItemSelectedListener listener = new SpinCountryOnItemSelectedListener();
         listener.pendingSelection = pendingSelection;
@@ -57,6 +60,14 @@
         }
     }
 
+    /**
+     * True while there is nothing to select: no adapter is set, or the one that is set has not
+     * been filled yet.
+     */
+    private static boolean hasNoItems(ArrayAdapter<String> adapter) {
+        return adapter == null || adapter.getCount() == 0;
+    }
+
     public static Integer findItemPosition(ArrayAdapter<String> adapter, String selection) {
         if ((adapter == null) || (selection == null)) {
             return null;
@@ -72,23 +83,41 @@
     }
 
     public static class SpinCountryOnItemSelectedListener implements AdapterView.OnItemSelectedListener {
+        /**
+         * The country bound while the spinner had no items, or null when none is waiting. The
+         * first item callback uses it up, whether or not the list holds it.
+         */
         public String pendingSelection;
         public InverseBindingListener inverseBindingListener;
 
         @Override
         public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-            // A pending selection is applied once and cleared; that callback does not report a
-            // change back to the binding.
-            if (pendingSelection != null) {
-                ArrayAdapter<String> adapter = (ArrayAdapter<String>) adapterView.getAdapter();
-                Integer position = findItemPosition(adapter, pendingSelection);
-                if (position != null) {
-                    adapterView.setSelection(position);
-                }
-                pendingSelection = null;
-            } else if (inverseBindingListener != null) {
+            // A callback that applies the pending selection does not report a change back to the
+            // binding. Every other one does, also when the list lacks the pending selection, so
+            // that the bound country follows the item shown.
+            if (!applyPendingSelection(adapterView) && inverseBindingListener != null) {
                 inverseBindingListener.onChange();
             }
+        }
+
+        /**
+         * Clears the pending selection and selects it if the list holds it. Returns false when
+         * nothing was pending or the list lacks it.
+         */
+        private boolean applyPendingSelection(AdapterView<?> adapterView) {
+            if (pendingSelection == null) {
+                return false;
+            }
+            String selection = pendingSelection;
+            pendingSelection = null;
+
+            ArrayAdapter<String> adapter = (ArrayAdapter<String>) adapterView.getAdapter();
+            Integer position = findItemPosition(adapter, selection);
+            if (position == null) {
+                return false;
+            }
+            adapterView.setSelection(position);
+            return true;
         }
 
         @Override
